The launcher run ends at the first screen that waits for the user. A welcome screen with buttons prints its texts, nothing opens on its own, and the walk-through stops. Only splash-style chains of screens that start each other ever get printed, so most of the app's real flow is never reached.

When a screen opens nothing by itself, the run should press the buttons it shows, as a user would, and follow the first one that opens another screen. Each press should be printed so the output still reads as a trace of the session.

Today `launch` resolves the manifest's launcher activity and builds it with Robolectric. It idles the main looper for a second, waits, and prints the visible texts. It then drains `getNextStartedActivity()`: intents without a component are taken as system permission dialogs and answered with `grantPermissions()`, and the first intent with a component becomes `next`. If the screen started no activity, `next` stays null and the `for` condition ends the walk. So the walk only moves forward when an activity starts another one from its own lifecycle, such as a splash or a permission gate. Any screen that needs a tap to move on is the last one printed, even though it is usually the first interesting one.

What's missing is a stand-in for the user's finger. When the drain finds no next screen, I want to look at the buttons the screen is showing and press them one at a time. After each press I let the looper run and drain again. The first press that opens a screen decides `next`. Each press is printed as "  [tap] " followed by the button's text, in the same style as the existing "  [system]" line, so the trace shows why the next screen appeared.

The drain loop is needed twice, once after the screen is built and once after every tap, so I move it into an instance method that returns the first started screen or null. It has to stay an instance method because `grantPermissions()` comes from `AppTest` and is called without a receiver, so it is probably an instance method. The one-second idle followed by `waitFor(() -> true)` is also repeated after every tap, so it becomes a small `settle()` method. The launch loop then reads as: build, settle, print, follow what started, and if nothing did, tap through.

I considered folding button gathering into `collect`, which already walks the visible tree. That would change its signature and couple printing to tapping. A separate walker with the same `isShown()` pruning keeps `print` exactly as it is. The walker takes `Button` instances but skips `CompoundButton`. Check boxes, radio buttons and switches extend `Button`, but toggling them is a choice, not navigation. Pressing them would change the app's state without moving anywhere, and usually without opening a screen. Buttons come out in tree order, which for ordinary layouts is top to bottom. That is a reasonable stand-in for the order a user would read them in.

I collect the buttons once, before any tap, but each press can change the screen. A tap may hide the remaining buttons, disable them, or finish the activity. So before each press I check again that the button is still shown and enabled, and I stop pressing as soon as `activity.isFinishing()` is true. A finishing activity's leftover buttons are not something a user could reach.

A tap can also trigger a permission request. The shared drain handles that the same way as during start-up, by printing the "[system]" line and granting. If no screen follows, the walk moves on to the next button.

Suppose a welcome screen shows "Sign in" and "Create account" and starts nothing itself. Today the output is one "Screen …" line and the run ends. With the change, it prints that line and then "  [tap] Sign in". If that press starts the login activity, that activity is built and printed as the next screen. Now suppose "Sign in" only shows a toast. Then "  [tap] Create account" follows, and the walk goes wherever that button leads. A screen with no plain buttons, or whose buttons all do nothing visible, still ends the walk as it does today, after printing its tap lines.

The limit stays `MAX_SCREENS`. A cycle such as a screen whose back button reopens the previous screen cannot loop forever, because every followed tap still counts as one screen. Screens that start a next activity on their own behave exactly as before: the drain finds `next` and no button is pressed. Buttons are only touched when the walk would otherwise stop.

This class is a run-by-name tool, not part of the suite, so there is nothing to assert. A check by hand should confirm three things. A button-only welcome screen now leads to a second printed screen. A splash chain produces the same output as before, with no "[tap]" lines. A tap that raises a permission dialog prints the "[system]" line and is granted.

The class comment says the launcher follows the screens the app opens. It should also say that buttons are pressed where a screen waits for the user. The new code needs imports for `Button` and `CompoundButton`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,8 +22,9 @@
 /**
  * Starts the app as Android would, from the manifest's launcher activity, with the stand-in servers
  * running here; grants the permissions it asks for as a user would at the system dialog, follows
- * the screens it opens and prints each one with the texts it shows. Not part of the test suite:
- * run it by name (see README).
+ * the screens it opens and prints each one with the texts it shows. Where a screen opens nothing by
+ * itself, presses the buttons it shows, as a user would, and follows the first one that opens a
+ * screen. Not part of the test suite: run it by name (see README).
  */
 public class Launcher extends AppTest {
     private static final int MAX_SCREENS = 10;
@@ -33,20 +36,58 @@
         Intent next = new Intent(main).setClassName(app(), launchers.get(0).activityInfo.name);
         for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> true);
+            settle();
             print(activity);
-            next = null;
-            Intent started;
-            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (started.getComponent() == null) {
-                    System.out.println("  [system] " + started.getAction() + ": granted");
-                    grantPermissions();
-                } else if (next == null) {
-                    next = started;
-                }
+            next = followStarted(activity);
+            if (next == null) {
+                next = tapThrough(activity);
             }
         }
+    }
+
+    /** Drains what the activity started: grants permission requests, returns the first screen opened or null. */
+    private Intent followStarted(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("  [system] " + started.getAction() + ": granted");
+                grantPermissions();
+            } else if (next == null) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * For a screen that waits for the user, presses the buttons it shows in order until one opens
+     * another screen; returns that screen, or null if none does.
+     */
+    private Intent tapThrough(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            System.out.println("  [tap] " + button.getText());
+            button.performClick();
+            settle();
+            Intent next = followStarted(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> true);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +105,20 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
